Searching products by a category that the shop does not know, or calling withCategoryId with a GUID but no category service, currently ends in a bare NullPointerException inside build(). A SOAP caller that sends a wrong or foreign category id gets an unexplained internal failure instead of a clear rejection of its input. The builder should refuse a category GUID it has no means to resolve as soon as it is given. When the category cannot be found for the current shop, it should fail with an IllegalArgumentException that names the category. Valid categories must keep producing the same CATEGORY_ID filter.

Today build() resolves a category like this. When categoryGUID is non-null, it asks categoryService for the CategoryInfoMap of ctx.getShopGuid(). It then chains map.getFromGUID(categoryGUID).getObjectId() and turns the int into a CATEGORY_ID filter value. Nothing along that chain is checked, so there are three ways for a NullPointerException to come out of build().

The first is withCategoryId(guid, null). The method stores both values without looking at them, so the missing service only shows up later as categoryService.get(...) on null. The second is a shop for which the service has no map at all. The third, and probably the most common, is a GUID the map does not contain. That can be a category that was deleted, one from another shop, or a plain typo in a SOAP request. getFromGUID probably returns null for an unknown key, and getObjectId() is then called on that null.

For a service API the third case matters most, because its input comes from outside. The product service builds its params from a SearchParamsBuilder that it configures from request data and then calls build() on. A bad category id from a client therefore surfaces as an internal NullPointerException with no hint of which value was wrong. The right answer is an IllegalArgumentException whose message carries the category GUID. The service layer can then treat it as a caller error, and anyone reading a log can see at once which category was meant.

I deal with the missing service where it enters, in withCategoryId. A GUID without a service can never be resolved, so I throw IllegalArgumentException right there rather than letting the builder carry a state that is bound to fail later. A null GUID still clears the category, and then a null service is fine. That case is legal today and keeps working, because build() only touches the service when categoryGUID is non-null. Once this check is in place, build() can rely on a non-null GUID always coming with a service. I write that down in the javadoc of the categoryGUID field, which already describes how the two fields go together.

The lookup itself moves into a private method, resolveCategoryObjectId. It fetches the map for ctx.getShopGuid() and throws IllegalArgumentException if the map is null. It throws again if getFromGUID yields nothing for the GUID. Only after those checks does it return getObjectId(). To avoid naming the entry type that getFromGUID returns, I call getFromGUID twice, once for the check and once for the value. A map lookup is cheap, and this keeps the code to types the file already uses. The messages use categoryGUID.getValue(), which the file already relies on for product GUIDs. The shop id is concatenated as it is, which works whatever type getShopGuid() returns.

I also considered the alternative of quietly dropping the category filter when the GUID is unknown. That would be worse. The search would widen to the whole shop and return products the caller never asked for, and nobody would be told. Returning an empty result would be more defensible, but SearchParams has no way to say "match nothing" other than a made-up filter value. An unknown id is a client mistake, so reporting it is the honest behaviour.

Another option was to resolve the category eagerly inside withCategoryId, so that all failures happen at configuration time. That would move the call to ctx.getShopGuid() and to the category service earlier. It would also change when the service is hit even for callers that configure and build in separate steps. I only want the failure mode to change, not the timing of the lookup, so resolution stays in build().

In build(), the only change is that the inline lookup becomes a call to resolveCategoryObjectId(). The surrounding logic stays exactly as it is. The builder's filters are still copied into paramFilters, paramFilters is still created lazily when it was null, and the CATEGORY_ID filter is still appended at the end with Integer.toString of the object id. The comment that explains why the filter goes into a copy gets reworded, because it opens by saying the GUID needs the service. That is now enforced earlier, so the comment should say so.

Take a shop whose map resolves category GUID X to object id 42. Before and after, build() produces a filter list that ends with a CATEGORY_ID filter holding "42", after any product id filters such as ALL_GUIDS entries. Now take GUID Y, which the shop's map lacks. Before, build() probably dies with a NullPointerException from getObjectId(). After, it throws IllegalArgumentException with the message "Unknown category" followed by Y's value, " in shop " and the shop id. Calling withCategoryId(Y, null) used to succeed and then failed in build(). Now it throws immediately with a message saying a categoryService is required to resolve that category.

The header comment at the top of the file says the with* methods only store state and return the builder, and that build() resolves the category. Both statements become incomplete, so I extend them. The header now says withCategoryId refuses a GUID without a service, and that build() fails with an IllegalArgumentException when the shop does not know the category. The javadoc on withCategoryId gets the matching @throws and a note that a null GUID clears the category.

Callers that work today are unaffected. Sorting, paging, language, currency and product id filters do not pass through the new code. A valid category gives the same filter as before, and every input that now throws used to throw a NullPointerException anyway. I still need to check how the product service handles IllegalArgumentException. It probably already maps it to a client fault; if not, that is worth a follow-up there.

Tests should pin down several things. A resolvable category still yields a trailing CATEGORY_ID filter with the decimal id, and build() called twice adds it only once. An unknown GUID makes build() throw IllegalArgumentException whose message contains the GUID value. A null map from the service produces the same exception type. withCategoryId with a GUID and a null service throws at once. withCategoryId(null, null) is accepted, and build() then returns null attribute filters when no other filters were added.

@@ -2,9 +2,11 @@
  * Collects sort settings, attribute filters and an optional category from service-api callers,
  * then turns them into a search-api SearchParams in build(), adding paging, language and currency
  * from the shop request context. The with* methods only store state on the builder and return it
- * for chaining. build() fills in defaults for a missing sort attribute or direction. It also
- * resolves the category GUID to an object id through the category service given alongside it,
- * adding that id as one more filter.
+ * for chaining, except that withCategoryId refuses a category GUID without a category service.
+ * build() fills in defaults for a missing sort attribute or direction. It also resolves the
+ * category GUID to an object id through the category service given alongside it, adding that
+ * id as one more filter, and fails with an IllegalArgumentException when the shop does not know
+ * that category.
  */
 package com.epages.service.api.soap;
 
@@ -38,7 +40,8 @@
 	private SortDirection sortDirection;
 	/**
 	 * Set together with categoryService, and build() only uses the service when this GUID is
-	 * non-null.
+	 * non-null. withCategoryId refuses a non-null GUID without a service, so a non-null GUID
+	 * always comes with a service to resolve it.
 	 */
 	private GUID categoryGUID;
 	private CategoryService categoryService;
@@ -49,10 +52,19 @@
 
 	/**
 	 * The categoryService is needed to look up the categoryObjectId for the
-	 * given category GUID when the params are built.
+	 * given category GUID when the params are built. A null GUID clears the
+	 * category, and then the service may be null as well.
+	 *
+	 * @throws IllegalArgumentException if a category GUID is given without a
+	 *             categoryService to resolve it
 	 */
 	SearchParamsBuilder withCategoryId(final GUID categoryGUID,
 			CategoryService categoryService) {
+		if (categoryGUID != null && categoryService == null) {
+			throw new IllegalArgumentException(
+					"A categoryService is required to resolve category "
+							+ categoryGUID.getValue());
+		}
 		this.categoryGUID = categoryGUID;
 		this.categoryService = categoryService;
 		return this;
@@ -89,6 +101,29 @@
 				: sortDirection.toString();
 	}
 
+	/**
+	 * Looks up the object id of categoryGUID in the category map of the
+	 * current shop.
+	 *
+	 * @throws IllegalArgumentException if the shop has no category map or the
+	 *             map does not know categoryGUID, so a caller passing an
+	 *             unknown or foreign category gets a clear error instead of a
+	 *             NullPointerException
+	 */
+	private int resolveCategoryObjectId() {
+		CategoryInfoMap map = categoryService.get(ctx.getShopGuid());
+		if (map == null) {
+			throw new IllegalArgumentException("No categories found for shop "
+					+ ctx.getShopGuid() + ", cannot resolve category "
+					+ categoryGUID.getValue());
+		}
+		if (map.getFromGUID(categoryGUID) == null) {
+			throw new IllegalArgumentException("Unknown category "
+					+ categoryGUID.getValue() + " in shop " + ctx.getShopGuid());
+		}
+		return map.getFromGUID(categoryGUID).getObjectId();
+	}
+
 	@Override
 	public SearchParams build() {
 		SearchParams params = new SearchParams();
@@ -98,15 +133,14 @@
 		params.setLang(ctx.getLocale());
 		params.setCurrency(ctx.getCurrency());
 
-		// A category GUID needs the categoryService from withCategoryId. The filter goes into a copy
-		// of this builder's list, so each build() call adds it once and the params share no list.
+		// A category GUID always comes with the categoryService, as withCategoryId enforces. The
+		// filter goes into a copy of this builder's list, so each build() call adds it once and
+		// the params share no list.
 		List<AttributeFilter> paramFilters = filters == null ? null : new ArrayList<AttributeFilter>(filters);
 		if (categoryGUID != null) {
-			CategoryInfoMap map = categoryService.get(ctx.getShopGuid());
 			// The numeric object id becomes the decimal string value of a CATEGORY_ID filter, so
-			// id 42 is sent as "42".
-			int categoryObjectId = map.getFromGUID(categoryGUID)
-					.getObjectId();
+			// id 42 is sent as "42". An unknown category fails here with a clear message.
+			int categoryObjectId = resolveCategoryObjectId();
 			if (paramFilters == null) {
 				paramFilters = new ArrayList<AttributeFilter>();
 			}
